The video player can only run a movie at its normal speed: starting playback, looped or not, always uses the same fixed rate. Someone who wants to show a clip in slow motion, or skim a long one, has no way to ask for it.

Please let callers choose the speed as a multiple of normal, through setPlaybackRate and getPlaybackRate. The choice should be accepted before the video is opened, take effect at once on a running video, and never start a paused one. Values outside 0.25 to 4 are refused with a warning. Callers who choose nothing keep normal speed.

Both ways of starting a movie end in the same literal. playVideo checks that the player's rate is 0 and then calls setRate(1), and playVideoLoop sets the time base flag for looping and also calls setRate(1). The number 1 is QuickTime's normal speed, and nothing a caller does can change it at either point. The player underneath already takes a float rate, so the limit comes from this class alone and not from the library.

A caller can't reasonably work around this from outside. Changing the rate directly on the QuickTime player after playVideo would give a short stretch at normal speed first, and the caller would have to repeat it after every pause, because the next start goes back to 1. The speed belongs with the other things this class remembers about how a movie should play, next to the mute flag.

So I keep the chosen speed in a playbackRate field that starts at 1f, and both start methods pass that field to setRate where they pass the literal today. An int 1 handed to a float parameter becomes 1.0f, so a caller who never touches the new setting sends QuickTime exactly the value it gets now. That matters because the viewer goes through openVideo, muteSound, setLevel and playVideo without any notion of speed, and a test checks isPlaying after starting.

The alternative I consider is an overload of playVideo that takes a rate. It looks smaller, but it would need a twin for looping, and it could not change a movie that is already running, since playVideo deliberately does nothing unless the rate is 0. It would also leave open what a plain playVideo after a pause should do. A remembered setting answers all of that with one rule.

The setter has two cases to respect. If the movie is running, the new speed should be heard and seen at once, so I call setRate on the player. If it is paused or stopped, the player's rate is 0, and setting any other rate would start it. A setter that starts playback would be a nasty surprise, so in that case I only store the value and let the next start pick it up.

Before opening there may be no player at all, so the setter must not touch it then. The loaded flag is the guard the start methods already use, and I use it the same way. Storing the value ahead of that check means a speed chosen on a fresh instance survives until the first playVideo. This follows the habit of setLevel, whose else branch keeps the level for later when it cannot be applied yet.

Unlike the level, the speed needs no step while the movie is being opened. Applying a rate there would amount to starting the movie, which is wrong. Because the start methods read the field each time, the stored value gets used at the only moment it can be.

Zero has to be refused. A stored 0 would make playVideo succeed silently without moving, and every check that reads rate 0 as not playing would agree that nothing is running. Negative rates mean reverse playback in QuickTime, and a movie standing at its beginning would have nowhere to go. Reverse would need its own treatment of the starting position, so I leave it out.

That leaves the bounds. I settle on 0.25 to 4, inclusive, which covers useful slow motion and skimming while staying far from values so small or large that the library's rate format might not hold them. They are public constants, so a slider or menu can use them without repeating the numbers. An invalid value gets a warning and leaves the earlier choice in place, which is kinder than clamping to something the caller never asked for.

The range test is written as a negated conjunction on purpose. NaN compares false with everything, so a test for less than the minimum or greater than the maximum would let it through, and it would end up at setRate. With the negated form NaN lands in the warning branch together with 0, -1 and 10, and needs no separate check.

Take a clip that runs ten seconds at normal speed, with a caller who wants it at half speed. Today playVideo finds rate 0, sets 1, and the clip takes ten seconds. With the new setting, setPlaybackRate(0.5f) stores 0.5, playVideo finds rate 0, sets 0.5, and the clip takes about twenty. If the caller then chooses 2f during playback, the setter sees the rate 0.5, which is neither 0 nor 2, and moves the player to 2 directly.

Now take the same clip paused at rate 0. Choosing 2f only changes the field, and the picture stays still until playVideo or playVideoLoop runs; today that start would go at 1, afterwards it goes at 2. Choosing 0f at any point logs the warning, and getPlaybackRate still answers 2. The getter reports the choice, not the momentary rate, so it also answers 2 while the movie is paused.

The existing rule that a second playVideo during playback leaves the speed alone still holds, since the check for rate 0 stays. Its comment only needs to say that setPlaybackRate is the way to change a running movie. The description of playVideoLoop lists the settings it does not disturb, and the playback rate joins that list. The usage example at the top of the class gains an optional line so the setting can be found. Sound probably follows the rate and changes pitch with it, which I accept as normal QuickTime behaviour.

A test should pin down that a fresh instance answers 1 from getPlaybackRate, that 0.25 and 4 are accepted, and that 0, -1, 10 and NaN leave the earlier value standing. None of that needs a movie. With one open, it should set 0.5 before playVideo and read 0.5 from the player, change it to 2 while running, and confirm that choosing a speed while paused leaves isPlaying false. The looped start deserves the same check, as it has its own setRate call.

@@ -48,6 +48,8 @@
  * <p>
  * vp.silenceSound(false);
  * <p>
+ * vp.setPlaybackRate(0.5f); (optional, here half speed; the video plays at normal speed when this is left out)
+ * <p>
  * vp.playVideo();
  * <p>
  * To stop the video, clean up and close the session, do this:
@@ -104,6 +106,18 @@
 	/** True if we would like the video to be muted even if it has not been loaded yet */
 	private boolean shouldBeMuted = true;
 
+	/** The slowest speed accepted by setPlaybackRate, a quarter of the normal speed */
+	public static final float MIN_PLAYBACK_RATE = 0.25f;
+
+	/** The fastest speed accepted by setPlaybackRate, four times the normal speed */
+	public static final float MAX_PLAYBACK_RATE = 4f;
+
+	/**
+	 * The speed used whenever the video is started, as a multiple of its normal speed. It is never 0, since a rate of 0 is how
+	 * the player reports a paused or stopped video.
+	 */
+	private float playbackRate = 1f;
+
 	/** Private instance variable to indicate if the video has been loaded by Quicktime */
 	private boolean loaded = false;
 
@@ -350,15 +364,17 @@
 	/**
 	 * Once a Quicktime video has been loaded successfully, this method can be called to bring the video on the screen. Never forget, for the continuity
 	 * of the user 's experience, to match every image production (and therefore VideoPlayer) with this method's twin, closeVideo()
+	 * <p>
+	 * The video plays at the speed chosen with setPlaybackRate(), which is the normal speed by default.
 	 */
 	public void playVideo() {
 
 		if (loaded)
 			try {
 				// Starting only from rate 0 means a second call during playback leaves the speed
-				// unchanged.
+				// unchanged. setPlaybackRate is the way to change the speed of a running video.
 				if (player.getRate() == 0)
-					player.setRate(1);
+					player.setRate(playbackRate);
 			} catch (StdQTException ex) {
 				DebugLog.warn("Quicktime error - Unable to playVideo() for " + videoName);
 			}
@@ -418,7 +434,9 @@
 	/**
 	 * Once a Quicktime video has been loaded successfully, this method can be called to bring the video on the screen in loop. Never forget, for the
 	 * continuity of the user 's experience, to match every image production (and therefore VideoPlayer) with this method's twin,
-	 * closeVideo(). Calling this method does not change level, balance, gain or mute settings.
+	 * closeVideo(). Calling this method does not change level, balance, gain, mute or playback rate settings.
+	 * <p>
+	 * Every pass of the loop plays at the speed chosen with setPlaybackRate(), which is the normal speed by default.
 	 * 
 	 */
 	public void playVideoLoop() {
@@ -430,7 +448,7 @@
 					loop = true;
 					// time base flag 1: loop playback
 					player.getTimeBase().setFlags(1);
-					player.setRate(1);
+					player.setRate(playbackRate);
 				}
 			} catch (QTException ex) {
 				DebugLog.warn("Quicktime error - Unable to playVideoLoop() for " + videoName);
@@ -543,6 +561,51 @@
 	}
 
 	/**
+	 * Sets the speed of the video as a multiple of its normal speed: 0.5 plays it in slow motion at half speed, 2 plays it twice
+	 * as fast. This method can be called even if the video has not been loaded yet.
+	 * <p>
+	 * A video that is playing changes speed immediately. A paused or stopped video is not started; it uses the new speed the next
+	 * time playVideo() or playVideoLoop() is called.
+	 * 
+	 * @param playbackRate
+	 *            a float between MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE, both included. Any other value is refused with a
+	 *            warning and the previous speed is kept.
+	 */
+	public void setPlaybackRate(float playbackRate) {
+
+		// Negating the whole range test also refuses NaN, for which every comparison is false.
+		if (!(playbackRate >= MIN_PLAYBACK_RATE && playbackRate <= MAX_PLAYBACK_RATE)) {
+			DebugLog.warn("Invalid playback rate " + playbackRate + ". Value must be between " + MIN_PLAYBACK_RATE + " and "
+					+ MAX_PLAYBACK_RATE + ".");
+			return;
+		}
+
+		// Stored before the loaded check so the next start of the video can use it.
+		this.playbackRate = playbackRate;
+
+		if (loaded)
+			try {
+				// Setting a rate on a player at rate 0 would start it, so only a running video is
+				// changed here.
+				float currentRate = player.getRate();
+				if (currentRate != 0 && currentRate != playbackRate)
+					player.setRate(playbackRate);
+			} catch (QTException ex) {
+				DebugLog.warn("Quicktime error - Unable to setPlaybackRate() for " + videoName);
+			}
+	}
+
+	/**
+	 * Returns the chosen speed, not the momentary one: the value is the same while the video is paused or stopped. Use isPlaying()
+	 * to find out if the video is running.
+	 * 
+	 * @return the speed of the video as a multiple of its normal speed, 1 by default
+	 */
+	public float getPlaybackRate() {
+		return playbackRate;
+	}
+
+	/**
 	 * Direct Setter for the shouldBePlaying instance variable
 	 * 
 	 * @param shouldBePlaying
